Showing and hiding the progress overlay looks the overlay up in the view hierarchy on every call. Enabling or disabling the action bar controls redoes all of the drawer and action bar work even when nothing changes. Both are probably called often: around requests, and on ride updates from the pickup screen. Repeat calls in the same state should cost next to nothing. After a recreation such as a rotation, the controls must still come back in the state the ride screen left them in, so that skipping repeat calls can never leave the drawer wrongly locked or unlocked.

`showProgress` and `hideProgress` each call `findViewById(R.id.progressLayout)` before changing the visibility. That is a walk down the view tree from the content root on every call, for a view that never changes for the life of the activity. The overlay is the app's spinner, so it is probably toggled around every network round trip. `enableABControls` and `disableABControls` always make three calls each: `setDrawerLockMode`, `setDrawerIndicatorEnabled` and `setDisplayHomeAsUpEnabled`. The pickup screen calls `enableABControls` on the activity. If it does so on each ride status update, as seems likely, every update makes the toggle reset its indicator and the action bar refresh its home area, even though nothing has changed.

For the overlay, the fix is to look it up once in `onCreate`, after `setContentView`, and keep it in a field. Both methods then just set the visibility on that field. I don't also check whether the visibility is already right, because `setVisibility` is already cheap when the value is unchanged. The cost is in the lookup, not in the set.

For the action bar controls, I track the current state in a boolean, `abControlsEnabled`, which starts as true. That matches what `onCreate` sets up: the drawer is unlocked by default, the toggle's indicator is on, and home-as-up is enabled. `enableABControls` returns at once when the flag is already true. `disableABControls` returns at once when it is false. Otherwise each method flips the flag and makes its three calls as before. I considered asking the `DrawerLayout` for its lock mode instead of keeping a flag. But the lock mode covers only one of the three pieces of state. The indicator and home-as-up live on the toggle and the action bar, and both of those are rebuilt by `onCreate`.

A recreation is where a flag can go wrong. After a rotation, a new `MainActivity` starts with the flag true and a fresh, enabled action bar. The `DrawerLayout` probably brings its locked mode back from its saved state. If the ride screen locked the controls before the rotation, the new instance would show the toggle while the drawer stays locked. Worse, a later `enableABControls` would return early because the flag says "enabled", and the drawer would never unlock. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when the saved flag is false, I call `disableABControls`. Because the fresh flag is true, that call goes through and brings the toggle and home-as-up back in line with the lock. It runs before `onPostCreate`, so `syncState` then sees the indicator as disabled. A missing key defaults to true, which leaves a normal recreation alone.

Some examples. On a fresh start, ten calls to `enableABControls` currently make thirty calls into the drawer, the toggle and the action bar. With the flag they make none, because the flag is already true. The sequence disable, then enable, then enable again applies both transitions in full and skips only the third call. If the activity rotates while locked, today the new instance shows an enabled toggle. With the change it comes back locked, with the indicator and home-as-up off, and a later `enableABControls` really unlocks it.

Callers see no difference in what they can call. The method names and signatures stay the same. Casting `getActivity()` to `MainActivity` and calling `enableABControls` still compiles and leaves the controls enabled. The only behaviour change a user could notice is the rotation case, which is the intended fix. The progress methods behave exactly as before: visible on show, gone on hide.

One edge case is the flag drifting from the real state. That could only happen if something outside these two methods changed the lock mode or the indicator. Nothing in this class does. Other code would probably go through these methods, but that still needs checking. The Javadoc on the two methods stays true. The field comments explain the lookup and the flag. The existing comment on home-as-up in `disableABControls` still holds.

A test should pin down three things. Calling `disableABControls` and then `enableABControls` leaves the drawer unlocked and home-as-up shown. Repeated calls in the same state leave the action bar as it was. Recreating the activity while the controls are disabled keeps them disabled and lets a following enable unlock them. The map test, which opens the activity at a fixed location, is a natural base for such a case.

@@ -36,6 +36,19 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerFragment navigationDrawer;
+    /**
+     * The overlay toggled by showProgress and hideProgress, looked up once in onCreate instead of
+     * on every call.
+     */
+    private View progressLayout;
+    /**
+     * Whether the drawer and its toggle are usable. enableABControls and disableABControls skip
+     * their drawer and action bar work when the state would not change, and the value survives a
+     * recreation so a locked ride screen stays locked.
+     */
+    private boolean abControlsEnabled = true;
+
+    private static final String STATE_AB_CONTROLS_ENABLED = "abControlsEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
         getActionBar().setHomeButtonEnabled(true);
 
         navigationDrawer = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        progressLayout = findViewById(R.id.progressLayout);
+
+        // The fresh action bar starts with the controls enabled; a screen that had locked them
+        // before the recreation expects them locked still.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_AB_CONTROLS_ENABLED, true)) {
+            disableABControls();
+        }
 
         // After a recreation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
@@ -97,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AB_CONTROLS_ENABLED, abControlsEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // A finishing main activity is the app's end; a recreation (rotation) is not.
         if (isFinishing()) {
@@ -107,18 +134,24 @@
 
     @Override
     public void showProgress() {
-        findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     /**
      * Gives the drawer and its toggle back, e.g. when a ride has ended.
      */
     public void enableABControls() {
+        if (abControlsEnabled) {
+            // Already unlocked: repeating the calls would only make the toggle and the action bar
+            // redo their indicator and layout.
+            return;
+        }
+        abControlsEnabled = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle.setDrawerIndicatorEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,6 +162,11 @@
      * ride.
      */
     public void disableABControls() {
+        if (!abControlsEnabled) {
+            // Already locked: nothing would change.
+            return;
+        }
+        abControlsEnabled = false;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setDrawerIndicatorEnabled(false);
         // Home-as-up follows the lock state, so while the drawer is locked the home icon is
